The fit brains index bar always measures its fill against the full display width, whatever the widget's own width is. When the widget sits inside a box or a column narrower than the screen, the overlay grows past the widget's edge and the bar is pushed out of view long before the index reaches its maximum. A full fill should end exactly at the widget's right edge. Screens that use the widget at full width rely on today's behaviour, so the new fill should be opt-in. The existing display-based fill stays the default.

Today the widget records `displayMetrics.widthPixels` into `displayWidth` in `initView`. `refreshOverlay` then multiplies that width by `fbi / MAX_FBI` to get `overlayWidth`. The overlay image gets that width, and the bar image gets the same value as its left margin. The header comment says openly that the fraction uses the full display width and not the view's width. That is right only when the widget spans the screen. The widget is also placed inside `FitBrainsIndexInfoBox` as `fbiIndicator`, and such a box is probably narrower than the display once padding and neighbouring views are counted. There the display width is the wrong reference.

Take a 1080 px display and a widget whose content area is 600 px wide. With fbi 600 the present code gives a ratio of 0.5 and an overlay of 540 px. The bar starts at 540 px, so it is almost entirely clipped when it should show half. With fbi 1200 the overlay is 1080 px wide, nearly twice the space the widget has. Under the new mode the same inputs give 300 px and 600 px. A half index fills half the widget and a full index fills it exactly.

I could simply switch the reference to the view's width. That would change how every full-width use looks today, though. It also brings a risk: if a layout gives the widget `wrap_content`, its width is decided by its children, so measuring the children against the parent's width can feed back into itself. Keeping the display width as the default and adding an opt-in switch, `setFillToViewWidth(boolean)` with a matching `isFillToViewWidth()`, leaves current screens alone. It lets the info box, or any other narrow placement, ask for the correct behaviour. The mode is meant for a widget whose width the parent fixes, such as a fixed size or `match_parent`.

To know its own width the widget needs a hook that runs when its size is settled. `onSizeChanged` is the natural place on a `RelativeLayout`. It fires during layout and again whenever the width changes, for example on rotation. There I store the content width, meaning the width minus left and right padding and never below 0, in a new `viewWidth` field. The children's margins are measured from inside the padding, so the content width, not the raw width, is what a full fill must match. Only when that value actually changes, and only when the mode is on, does the override call `refreshOverlay`. In the default mode nothing new happens on resize, which keeps today's behaviour intact.

Inside `refreshOverlay` the change is one choice: `referenceWidth` is `viewWidth` when `fillToViewWidth` is set and `displayWidth` otherwise. It feeds the same multiplication as before. The ratio, the casts to `RelativeLayout.LayoutParams`, the width assignment and the margin assignment all stay as they are. So in the default mode every input gives the same overlay width and margin as it does now. I update the example comment there to speak of a reference width and to say which width is used in which mode.

`refreshOverlay` is annotated `@UiThread`, and the generated subclass overrides it, probably to post the work to the UI thread. Calling it from `onSizeChanged` during layout therefore probably does not change layout params in the middle of the pass. The change to the bar's margin and the overlay's width does not alter the widget's own size when the parent fixes it, so `onSizeChanged` is not re-entered with a new value. Even if it were, the equality check on `viewWidth` stops a loop from forming.

There are a few edge cases. Before the first layout `viewWidth` is 0, so with the mode on the overlay is 0 wide until `onSizeChanged` runs. That matches how `displayWidth` behaves before `initView`, which the field comment already describes. If the padding exceeds the width, the content width is clamped to 0 rather than going negative, so the overlay never gets a negative width. The setter refreshes only when the flag actually flips, so calling it twice with the same value does nothing. Like `setFbi`, it calls `refreshOverlay` directly, so it should be used after the views are bound. The static `build` path and the info box's binding both guarantee that.

Nothing a caller uses changes. `setFbi`, `getFbi`, `MAX_FBI`, `initView` and `refreshOverlay` keep their signatures and meaning. `FitBrainsIndexInfoBox` keeps calling `setFbi`, and `TrackView` keeps reading `MAX_FBI`. The range check in `setFbi` still ignores values outside 0 to `MAX_FBI`, and `initView` still records the display width and refreshes. The file header comment must be mended, since it now states that the fraction always uses the display width. The new text says that this is the default and that the view's content width can be chosen instead.

A test should pin down both modes with the same numbers. With a 1080 px display, a 600 px content width and fbi 600, the default mode must give an overlay width and bar left margin of 540. With the mode on it must give 300, and with fbi 1200 it must give 600. Another case should check that a size change with the mode off leaves the overlay untouched. One more should check that padding of 20 px on each side of a 640 px widget yields a 600 px reference.

Whether the info box should switch the mode on is a separate decision for that class. It probably should, but that belongs to a later step. This change only gives the widget the ability.

@@ -1,8 +1,10 @@
 /*
- * A horizontal bar indicator. The overlay image is given a width equal to display width × fbi /
- * MAX_FBI, and the bar image is pushed right by the same amount as a left margin. The fraction
- * uses the full display width, not the view's width. The generated subclass binds the two images,
- * then calls initView, which records the display width.
+ * A horizontal bar indicator. The overlay image is given a width equal to a reference width × fbi /
+ * MAX_FBI, and the bar image is pushed right by the same amount as a left margin. By default the
+ * reference width is the full display width, not the view's width; setFillToViewWidth(true) makes
+ * the fraction use the widget's own content width instead, which suits a widget that does not span
+ * the whole screen. The generated subclass binds the two images, then calls initView, which records
+ * the display width.
  */
 package com.ixrovex.android.rennerix.widgets;
 
@@ -35,6 +37,17 @@
     private int displayWidth = 0;
 
     /**
+     * The content width of this view (its width minus horizontal padding), recorded in
+     * onSizeChanged. Stays 0 until the view has been laid out.
+     */
+    private int viewWidth = 0;
+
+    /**
+     * When true, the fill is measured against viewWidth instead of displayWidth.
+     */
+    private boolean fillToViewWidth = false;
+
+    /**
      * This is the upper bound for setFbi, and it is also the maximum shown by the info box.
      */
     public static final int MAX_FBI = 1200;
@@ -61,6 +74,19 @@
         refreshOverlay();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        if (contentWidth != viewWidth) {
+            this.viewWidth = contentWidth;
+            if (fillToViewWidth) {
+                refreshOverlay();
+            }
+        }
+    }
+
     public void setFbi(int fbi) {
         // Values outside 0..MAX_FBI are ignored, and the previous fill is kept.
         if (fbi >= 0 && fbi <= MAX_FBI) {
@@ -73,14 +99,31 @@
         return fbi;
     }
 
+    /**
+     * Chooses the width the fill is measured against: the widget's own content width when true,
+     * the full display width when false (the default).
+     */
+    public void setFillToViewWidth(boolean fillToViewWidth) {
+        if (this.fillToViewWidth != fillToViewWidth) {
+            this.fillToViewWidth = fillToViewWidth;
+            refreshOverlay();
+        }
+    }
+
+    public boolean isFillToViewWidth() {
+        return fillToViewWidth;
+    }
+
     @UiThread
     public void refreshOverlay() {
 
-        // For example, fbi 600 on a 1080 px display gives a ratio of 0.5, so the overlay is 540 px
-        // wide and the bar gets a 540 px left margin. Both images must be children of a
-        // RelativeLayout for these casts.
+        // For example, fbi 600 on a 1080 px reference width gives a ratio of 0.5, so the overlay is
+        // 540 px wide and the bar gets a 540 px left margin. The reference width is the view's content
+        // width when fillToViewWidth is set, and the display width otherwise. Both images must be
+        // children of a RelativeLayout for these casts.
         float fbiRatio = (float) fbi / (float) MAX_FBI;
-        int overlayWidth = (int) ((float) displayWidth * fbiRatio);
+        int referenceWidth = fillToViewWidth ? viewWidth : displayWidth;
+        int overlayWidth = (int) ((float) referenceWidth * fbiRatio);
 
         RelativeLayout.LayoutParams paramsOverlay = (RelativeLayout.LayoutParams) imgOverlay.getLayoutParams();
         paramsOverlay.width = overlayWidth;
